The settings adapter can swap a row's right-hand indicator on screen at once, but a row's content text cannot be changed the same way. A settings screen that wants to show a new value next to an item, such as a changed mode or a fresh status, must rebuild the list or refresh the whole adapter. Callers should be able to change, or clear, the content text of the row with a given icon, and see the visible row update immediately. Rows scrolled off screen should show the new text when they come back.

The adapter draws each row from a map read by key. The "content" entry is optional: when it is present, getView makes the content text view visible and sets it to the value's toString(); when it is absent the view is hidden. That value is read only while a row is being bound. Nothing later in the adapter's life can change it.

For the indicator image there is already a way to change a row in place. onChangeImage rewrites "image" in every matching map, so the next bind is right, and it then finds the on-screen indicator with findViewWithTag, using the icon id that getView stores as the ImageView's tag. The settings activities use this heavily to flip switches on and off, keyed by drawable ids such as R.drawable.connect_ap or R.drawable.pilot_light. There is no matching path for the content text. A screen that wants to show a new value next to a setting has to rebuild its data and refresh the whole list, which rebinds every visible row to change one text.

I want an onChangeContent(int ico, String content) that works like onChangeImage from the caller's side. It uses the same icon id key and updates both the data and the visible row. Because the key is the same one the activities already pass to onChangeImage, no caller needs to learn a new way of naming rows.

The obvious copy of onChangeImage would tag the content TextView with the icon id too. That breaks things. findViewWithTag returns the first view in traversal order whose tag equals the argument. If both the indicator and the content view carried the boxed icon id, onChangeImage could get the TextView back and fail when it casts it to ImageView. I could use a different tag object for the content view, but that means inventing a wrapper key type only to keep two searches apart. It also keeps the first-match-only behaviour, where only one of several visible rows with the same icon would change.

So I keep the icon id on the ViewHolder instead. getView already attaches a holder to every row it inflates with setTag. I add an int ico field to that holder. In the existing "ico" branch of getView I store the id in it, and I set it to 0 when the map has no "ico". That reset matters because convertView is recycled: a view that last showed a row with an icon must not keep that id once it shows a row without one. Android resource ids are never 0, so 0 cannot match any real icon.

The lookup then walks mListView's children from 0 to getChildCount(). For each child whose tag is a ViewHolder with a matching ico, it updates contenttv. The instanceof check skips any header or footer views, whose tags are probably not holders, and it also copes with a null tag. Walking every child updates every visible matching row, not just the first. The data loop over mList likewise updates every matching map.

The data loop checks containsKey("ico") before calling equals. onChangeImage calls map.get("ico").equals(ico) on any row with an "image", so rows with an image but no icon would throw there. Since "ico" is documented as optional, the new loop should not share that weakness. I leave onChangeImage's own loop alone, because this task is about content text.

A null content means "no content". In the data that becomes map.remove("content"). That matches how getView already treats a missing key: the content view becomes GONE. On screen the text view is hidden as well. This lets a caller clear a value it earlier showed without having to pass an empty string, which would still leave the view visible.

To keep getView and onChangeContent from drifting apart, I move the show-or-hide logic into a small private bindContent(TextView, Object) helper. It makes the view visible and sets toString() when the value is non-null, and hides the view otherwise. getView then passes mList.get(position).get("content") to it. For present callers the result is the same: a present value shows its text, and an absent key hides the view. The one difference is a map that holds "content" mapped to null. Today that reaches toString() and throws; with the helper it just hides the view. Nothing should depend on that crash, so the change is safe.

An example. Suppose a row has "ico" R.drawable.connect_ap, "content" "On", and is visible, and the caller calls onChangeContent(R.drawable.connect_ap, "Off"). Under the present code there is no such method, and the activity must change its map and refresh the adapter. Under the new code the map's "content" becomes "Off", and the visible row's holder has ico equal to R.drawable.connect_ap, so its contenttv reads "Off" at once. A later call with null removes "content" from the map and sets that contenttv to GONE. If the row was off screen, the child walk finds nothing. The next getView reads the map and shows "Off", or hides the view after the null call.

A second case covers recycling. A view first binds a row with icon connect_ap, then gets reused for a row without "ico". Its holder's ico is reset to 0, so onChangeContent(R.drawable.connect_ap, "x") no longer touches that reused view. Only the map of the real connect_ap row changes.

No caller changes are needed. onChangeImage, the constructor and the map keys all stay as they are, and the tag on the indicator image is still the boxed icon id, so the existing findViewWithTag lookups behave exactly as before. The header comment describing the adapter gets a sentence about the new method, and the holder field gets a comment explaining the 0 reset.

A test should pin down several things. The map's "content" changes for every row with the given icon, and rows without "ico" are skipped without throwing. A visible row's text changes and becomes visible. A null content removes the key and hides the view. A recycled view bound to an icon-less row is not updated. A map holding a null "content" binds with the view hidden instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a settings list whose rows are maps holding an icon, a title, optional content text, an
  * optional explanation, a divider flag and a right-hand indicator image. getView reads each map by
  * key. onChangeImage swaps a row's indicator both in the data and in the view already on screen,
- * finding that view through the icon id stored as its tag.
+ * finding that view through the icon id stored as its tag. onChangeContent does the same for a
+ * row's content text, finding the visible rows through the icon id kept in their view holders.
  */
 package com.mobile.xmfamily.adapter;
 
@@ -73,6 +74,10 @@
 		if (mList.get(position).containsKey("ico")) {
 			int ico = (Integer) mList.get(position).get("ico");
 			holder.icoiv.setImageResource(ico);
+			holder.ico = ico;
+		} else {
+			// Reset so a recycled view is not matched by onChangeContent.
+			holder.ico = 0;
 		}
 		if (mList.get(position).containsKey("image")) {
 			holder.promptiv.setImageResource((Integer) mList.get(position).get("image"));
@@ -85,12 +90,7 @@
 		}
 		holder.promptiv.setVisibility(View.VISIBLE);
 
-		if (mList.get(position).containsKey("content")) {
-			holder.contenttv.setVisibility(View.VISIBLE);
-			holder.contenttv.setText((mList.get(position).get("content")).toString());
-		} else {
-			holder.contenttv.setVisibility(View.GONE);
-		}
+		bindContent(holder.contenttv, mList.get(position).get("content"));
 		if ((Boolean) mList.get(position).get("split"))
 			holder.split.setVisibility(View.VISIBLE);
 		else
@@ -127,6 +127,41 @@
 			imgview.setImageResource(bkid);
 		}
 	}
+
+	/**
+	 * Changes the row's "content" text in the list data, so that the next getView shows it too,
+	 * and in every row on screen whose icon id equals ico. A null content removes the text and
+	 * hides the content view, as a row without "content" is shown.
+	 */
+	public void onChangeContent(int ico, String content){
+		// Rows without "ico" are skipped, since "ico" is optional.
+		for (HashMap<String, Object> map : mList) {
+			if (map.containsKey("ico") && map.get("ico").equals(ico)) {
+				if (content != null) map.put("content", content);
+				else map.remove("content");
+			}
+		}
+		// The visible rows carry their ViewHolder as tag; other children, such as headers, are
+		// skipped. Rows off screen pick up the change from the data on their next getView.
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).ico == ico) {
+				bindContent(((ViewHolder) tag).contenttv, content);
+			}
+		}
+	}
+
+	/**
+	 * Shows content in the given view, or hides the view when there is no content.
+	 */
+	private void bindContent(TextView contenttv, Object content) {
+		if (content != null) {
+			contenttv.setVisibility(View.VISIBLE);
+			contenttv.setText(content.toString());
+		} else {
+			contenttv.setVisibility(View.GONE);
+		}
+	}
 	
 	class ViewHolder{  
 		ImageView icoiv;
@@ -135,5 +170,7 @@
 		ImageView promptiv;
 		TextView explaintv;
 		TextView split;
+		// Icon id of the row this view shows, or 0 when the row has no "ico".
+		int ico;
 	}
 }
